When a shake finishes, the camera snaps back to the origin, but the handler still remembers the last shaken offset as the camera's position. The first step of the next shake can then leave the camera where it is on one or both axes, so that step does not visibly shake.

Each shake step rolls an X and a Y offset in the span that starts at -factor and covers 2 * factor values. It re-rolls each axis while it equals lastShakeX or lastShakeY. That rule exists so every step visibly moves the camera on both axes. It holds only while lastShakeX and lastShakeY really describe where the camera is. When shakesLeft reaches exactly 0, the handler sets the camera back to (0, 0, screenWidth, screenHeight) and decrements the counter. It never updates lastShakeX or lastShakeY. The stored values keep pointing at the final offset of the old shake while the camera sits at the origin.

Take an example. A shake ends with its last step at (3, -2), and the camera is then reset to the origin. The scene later starts a new shake at a level that gives factor 4, so offsets run from -4 to 3. Today the first step only excludes 3 for X and -2 for Y. X can come out 0 with a chance of one in seven, and Y the same, and then that axis does not move. Now and then both come out 0 and the whole step is a dead frame. Meanwhile 3 and -2 are excluded for no reason. With the fix, the reset also sets lastShakeX and lastShakeY to 0. The first step of the next shake then excludes 0 on both axes and always moves the camera away from the origin.

I could instead compare against the camera's actual position in the picking loops. The handler already keeps its own record of the offset, though, and the reset is the only place where the camera moves without that record following it. Keeping the record honest at that one point is the smallest correct fix. It also keeps the picking loops unchanged. The comment above those loops says "different from the previous shake", which becomes misleading, so I reword it to say the offsets must differ from where the camera currently sits.

Edge cases: the loops still terminate, because every range is at least 2 and so always allows a value other than 0. When sound is off, no offsets are picked, and resetting the record to 0 matches the camera at the origin. A test should finish a shake on a nonzero offset and let the counter reach zero. It should then check that the stored offsets are 0 and that no first step of a new shake yields 0 on either axis.

@@ -62,7 +62,8 @@
           // allows.
           int offsetX = shift + RandomUtil.randomInt(range);
           int offsetY = shift + RandomUtil.randomInt(range);
-          // pick offsets different from the previous shake
+          // pick offsets different from where the camera currently sits (the previous shake
+          // step, or the origin after a finished shake)
           while (offsetX == this.scene.lastShakeX) {
         	  offsetX = shift + RandomUtil.randomInt(range);
           }
@@ -78,6 +79,10 @@
     else if (this.scene.shakesLeft == 0)
     {
       this.scene.activity.camera.set(0, 0, 0 + this.scene.screenWidth, 0 + this.scene.screenHeight);
+      // the camera is back at the origin, so the next shake must move away from 0, not away
+      // from the last offset of the finished shake
+      this.scene.lastShakeX = 0;
+      this.scene.lastShakeY = 0;
       this.scene.shakesLeft -= 1;
     }
   }
